The client can only make two session calls: reading the user's locale and expiring the session. Any other API method, such as fetching profile fields or friends, means copying the parameter building, signing, server choice and URL building out of getUserData by hand. Getting the signing secret or the session key wrong fails silently on the server side. The session code that is already here should be usable for any API method name with caller-chosen parameters, and should return the raw reply. Calling it before a successful login should fail cleanly rather than send a request that cannot be signed properly.

Right now getUserData and expireSession each assemble the same session envelope by hand. Each one creates a Bundle and puts in application_key, format=json and the stored session_key. Each then calls calculateSig, stores the result under sig, and picks the base URL from the stored api_server with API_SERVER as the fallback. Finally each builds the URL through generateUrl and sends it with request. The only things that differ are the method name and, for getUserData, the extra uids and fields entries. Both methods are private in effect, because they are fixed to one purpose, and the class offers nothing that lets a caller name a different method.

That is the gap. The connector that uses this class already pulls uid, session_key and auth_sig out through getUserLoginData. Anyone who wants more from the API than the locale would have to copy that envelope. Copying it is risky because of how signing works: calculateSig chooses the session secret only because isConnected is true, and it signs every key except sig. A caller who signs outside the class can reach the session secret only through getUserLoginData, since nothing else exposes K_SESSION_S_KEY. So a public entry point belongs inside this class.

I will pull the envelope into one private helper, sessionRequest(method, params). It puts application_key, format=json and session_key into the given Bundle, signs it, chooses the server and returns whatever request returns. getUserData then only puts uids and fields and hands over Keys.C_GET_INFO. expireSession passes an empty Bundle with Keys.C_AUTH_EXPIRE_SESSION and keeps its own null check, JSON parsing and error_code handling around the returned body. The comment about preferring the login api_server moves into the helper, because that is where the choice now happens.

I am not putting the new public method straight into getUserData's path, and the reason is the behaviour before login. Today getUserData called before authorize puts a null uids and a null session_key into the Bundle. generateUrl then hands a null to URLEncoder.encode, which throws a NullPointerException. I do not want to turn that into a quiet null for existing callers, so getUserData goes through the helper unchanged, and the helper has no guard. The helper puts the same five keys with the same values, calculateSig sorts them, and the signature string is therefore identical.

The new public method is callMethod(String method, Bundle params), and it does have a guard. It is brand-new, so it can fail cleanly from the start. If isConnected is false, it logs and returns null without building anything. That also keeps it from signing with APP_SECRET_KEY plus a "null" session_key, which is what would happen otherwise, because StringBuilder.append on a null Object writes the text null.

The caller's Bundle needs more care than the internal ones. generateUrl reads values with getString, while calculateSig reads them with get and appends the Object. If a caller puts an int count of 5, calculateSig signs count=5 but getString returns null, so generateUrl throws. callMethod therefore copies the caller's entries into a fresh Bundle as strings with String.valueOf. That is exactly what StringBuilder.append(Object) produces, so the signed text and the query agree. Entries whose value is null are skipped, because they could be neither signed meaningfully nor encoded.

Copying also means the caller's Bundle is never mutated. That matters because the helper writes application_key, format, session_key and sig into whatever it receives. A caller reusing one Bundle across calls would otherwise carry a stale sig along. The internal call sites build throwaway Bundles, so mutating those in the helper is harmless.

Some keys in the caller's Bundle collide with ones the class owns. A caller-supplied sig is dropped during the copy. calculateSig would skip it anyway, but the later putString overwrites it regardless, and dropping it early keeps the intent obvious. A caller-supplied application_key, session_key or format is overwritten by the helper's putString calls. That is deliberate: the signature is only valid for this application's key and the live session, and the reply is returned raw on the understanding that it is JSON like every other call here. I will state this in the method's comment so nobody expects to send an XML format through it.

The method name is passed in dotted form, the same as the existing constants, and generateUrl already turns dots into path separators. A call with friends.get, for example, goes to the session base with friends/get appended. The base normalisation to /api/ also applies unchanged, since the helper still routes through generateUrl.

Here is an example with the present lines. After a login that stored uid 42 and session_key S, getUserData signs application_key=KEYfields=localeformat=jsonsession_key=Suids=42 followed by the session secret. With the new lines the helper receives uids and fields first, then adds the other three keys. The sorted signing text comes out exactly the same, and so does the URL apart from query order. The existing comment on generateUrl already says that query order follows the Bundle and that the signature does not depend on it.

A second example uses the new method. Calling callMethod with users.getInfo and a Bundle holding uids=42, fields=name and an int count=1 while connected gives signing text application_key=KEYcount=1fields=nameformat=jsonsession_key=Suids=42 plus the session secret. The query then carries count=1 as a string. The same call before authorize returns null and logs, and nothing is sent. A null params argument is treated like an empty Bundle, which makes the call a bare method call.

The class comment at the top describes the client as making signed calls only for user info and logout. It needs one more sentence saying that other session methods can go through the new public method and are signed the same way. The comments on expireSession still hold, since isConnected is still true when logout calls it, so the session secret is still used.

I considered an overload of getUserData that takes a list of fields instead. It would only widen one method and still leave every other API method out of reach. I also considered exposing calculateSig and generateUrl directly, but that would push the ordering rule, sign after every key is in place, onto each caller. That rule is exactly what the existing comments in the login code warn about.

A test should pin down several things. getUserData still produces the same sig for a fixed session as before, and callMethod returns null while isConnected is false. A non-string value signs and encodes as its String.valueOf text. A caller's sig, application_key or session_key never survives into the request. The caller's Bundle is left untouched after the call. Finally, expireSession should still return false when the reply carries error_code.

@@ -5,6 +5,8 @@
  * generateUrl and sends it through request, blocking the calling thread. A successful login fills
  * userLoginData and sets isConnected, which switches signing from the application secret to the
  * session secret, so authorize must succeed before getUserData or logout can use the session.
+ * Other API methods can be sent in the current session through callMethod, which adds the same
+ * session parameters and signs them the same way.
  */
 package com.brivonix.android.odnoklassniki;
 
@@ -187,19 +189,9 @@
      * true otherwise.
      */
     private boolean expireSession() {
-        Bundle params = new Bundle();
-        params.putString(Keys.K_APP_KEY, APP_KEY);
-        params.putString(Keys.K_SESSION_KEY, getUserLoginData(Keys.K_SESSION_KEY));
-        params.putString(Keys.K_FORMAT, Keys.V_JSON);
-        String sig = calculateSig(params);
-        params.putString(Keys.K_SIG, sig);
-        // Prefers the api_server returned at login; generateUrl appends api/ when that base lacks
-        // it.
-        String server = userLoginData.get(Keys.K_API_SERVER) != null ? userLoginData.get(Keys.K_API_SERVER) : API_SERVER;
-        String url = generateUrl(params, server, Keys.C_AUTH_EXPIRE_SESSION);
         try {
             // A null response from request counts as a failure.
-            String body = request(url);
+            String body = sessionRequest(Keys.C_AUTH_EXPIRE_SESSION, new Bundle());
             if (body == null)
                 return false;
             JSONObject response = new JSONObject(body);
@@ -219,6 +211,32 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Sends any API method, given in dotted form such as users.getInfo, in the current session and
+     * returns the raw reply body, or null if the request failed. Returns null without sending
+     * anything when no session is active. Every non-null value in params is sent as its
+     * String.valueOf text and null values are skipped; application_key, session_key and
+     * format=json are always set by this class and a sig entry is ignored. The caller's Bundle is
+     * not modified.
+     */
+    public String callMethod(String method, Bundle params) {
+        if (!isConnected) {
+            Log.e("Odnoklassniki", "No active session for method: " + method);
+            return null;
+        }
+        Bundle values = new Bundle();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                Object value = params.get(key);
+                // Signing reads values as objects while generateUrl reads them as strings, so
+                // every value is turned into the same text for both.
+                if (value != null && !key.equals(Keys.K_SIG))
+                    values.putString(key, String.valueOf(value));
+            }
+        }
+        return sessionRequest(method, values);
     }
 
     /**
@@ -258,17 +276,28 @@
      */
     public String getUserData() {
         Bundle parameters = new Bundle();
-        parameters.putString(Keys.K_APP_KEY, APP_KEY);
-        parameters.putString(Keys.K_FORMAT, Keys.V_JSON);
         parameters.putString("uids", userLoginData.get(Keys.K_UID));
         parameters.putString("fields", Keys.V_LOCALE);
-        parameters.putString(Keys.K_SESSION_KEY, userLoginData.get(Keys.K_SESSION_KEY));
-        String sig = calculateSig(parameters);
-        parameters.putString(Keys.K_SIG, sig);
+        return sessionRequest(Keys.C_GET_INFO, parameters);
+    }
+
+    /**
+     * Adds application_key, format=json and the stored session_key to params, signs them and
+     * sends the method to the session server. params is modified. Every value must be a non-null
+     * String, since generateUrl encodes each one.
+     */
+    private String sessionRequest(String method, Bundle params) {
+        params.putString(Keys.K_APP_KEY, APP_KEY);
+        params.putString(Keys.K_FORMAT, Keys.V_JSON);
+        params.putString(Keys.K_SESSION_KEY, userLoginData.get(Keys.K_SESSION_KEY));
+        // Signing must come after every other parameter is in place.
+        String sig = calculateSig(params);
+        params.putString(Keys.K_SIG, sig);
+        // Prefers the api_server returned at login; generateUrl appends api/ when that base lacks
+        // it.
         String server = userLoginData.get(Keys.K_API_SERVER) != null ? userLoginData.get(Keys.K_API_SERVER) : API_SERVER;
-        String url = generateUrl(parameters, server, Keys.C_GET_INFO);
-        String response = request(url);
-        return response;
+        String url = generateUrl(params, server, method);
+        return request(url);
     }
 
     /**
